In the post picture viewer, pages that the pager discards keep their image loads running. The finished picture is still put into a view that is no longer on screen and a zoom helper is built for it. That view and its picture stay in memory. Flicking quickly through a long set of large photos therefore piles up loads and bitmaps until the app runs short of memory.

A page the pager drops should cancel its unfinished load and stop holding its picture. Pages still on screen, swiping back, zooming, tap-to-close and the default image must keep working as today.

The viewer builds each page in `ZoomPagerAdapter.instantiateItem`. It makes a fresh `ImageView`, shows `R.drawable.load_default_img`, and starts a Glide load into an anonymous `SimpleTarget<Bitmap>`. When the bitmap arrives, `onResourceReady` puts it on the view and wraps the view in a new `PhotoViewAttacher`, so pinch zoom only starts once the picture is there. `destroyItem` does one thing: it removes the view from the container. Nothing keeps a reference to the target, so nothing can stop the request that belongs to a page once the pager throws that page away.

That is the weakness. A ViewPager keeps only a few pages around the current one, by default just the neighbours. Everything further away goes through `destroyItem`. If the user flicks from the first picture to the fifth while the first few are still downloading, each of those requests carries on. Each callback then sets a bitmap on a view that has already left the pager. Each also builds a `PhotoViewAttacher`, which probably hooks listeners onto the view and so keeps it reachable.

When the user swipes back to one of those positions, `instantiateItem` creates a second view and starts a second load for the same address. The orphaned view from before may still be holding the first bitmap. With large post pictures and a long album, memory keeps growing during a single visit. Glide's link to the activity (through `Glide.with(PictureZoomActivity.this)`) probably frees things only when the whole activity is destroyed, not when one page is.

The fix belongs where the page's life is managed. Each started target has to be remembered against its page, and that target has to be cleared when the page goes. `Glide.clear(Target)` is the library's own way to cancel a request that has not finished. For one that has finished, it hands the resource back to Glide's caches. A cleared target gets no further callbacks, so no late `onResourceReady` can reach a discarded view or create an attacher for it.

I keep the targets in a `SparseArray<SimpleTarget<Bitmap>>` keyed by page position. Positions are small ints and are unique among live pages, and `SparseArray` is the usual Android container for that. The code suggests an alternative: hang the target on the view with `setTag` and read it back from `object` in `destroyItem`. That would work, since a `SimpleTarget` does not use the view tag. I still prefer an explicit field, because the adapter then owns the bookkeeping and it does not depend on the view's tag slot staying free. I also considered tracking the `ImageView`s and relying on Glide's view targets. That would mean dropping the `SimpleTarget`, and the `SimpleTarget` is there for a reason: the attacher must be created at the moment the bitmap is ready.

Order matters in `destroyItem`. Once `Glide.clear` runs, Glide may reuse the bitmap or return it to its pool. So I first detach the picture from the view with `setImageDrawable(null)` and only then clear the target. That way the discarded view never draws, or holds on to, a bitmap Glide may hand out again. The cast of `object` to `ImageView` is safe because `instantiateItem` always returns the `ImageView` it created, and `isViewFromObject` already relies on the object being that view. The existing `container.removeView((View) object)` stays as the last step.

In `instantiateItem` I lift the anonymous target into a local, record it under `position`, and pass that local to `into`. The body of `onResourceReady` stays the same, including the comment that zoom only works once the picture has arrived. As a small safety measure, if a target is somehow still recorded for the same position, I clear it before starting the new one. The pager should always destroy a position before it instantiates it again, so this should never fire. If it ever did, the old request would otherwise leak in exactly the way this change is meant to stop.

Some things stay as they are. The default image is still set before the load starts, so a slow or failed load still shows it. The click listener that calls `finish()` is untouched. The index label and `showIndex` are untouched. The way the address is built through `PicUrlUtils.getPicUrl(..., PicUrlUtils.PicSize.LARGE)` is unchanged, so the picture requested for each page is the same as today. Callers that start the activity with the `urlList` and `currentItem` extras get the same viewer. The extras are read exactly as before.

Take five pictures, opened at index 0, with the user flicking straight to index 4 while the downloads are slow. Today pages 0, 1 and 2 are destroyed while still loading. All three loads finish anyway, and each puts its bitmap into a view that is no longer shown and builds a zoom helper on it. Swiping back to index 1 then starts a second load for a picture that was already fetched. With the change, each of those three `destroyItem` calls removes its entry from the array and clears it. No callback arrives for them, and the discarded views are left empty. Swiping back to index 1 starts one new request, which Glide can probably answer from its memory cache because clearing released the finished resource there.

Second case: a single picture that has already loaded is on screen and the user taps it. The page is never destroyed while the activity is alive, so the array still holds its one target. Nothing happens beyond today's `finish()`. Teardown of the activity's requests is still left to Glide's lifecycle binding, as before, so I add no extra clearing in `onDestroy`. It would only repeat what that binding probably already does.

One edge case is positions beyond the list, but the pager only calls the adapter for positions below `getCount()`, which is `mUrlList.size()`, so the keys stay in range. An empty list never instantiates anything and the array stays empty. I also amend the class comment so it states that discarded pages give up their load and picture, since that is now part of the viewer's contract.

To pin this down, an instrumentation test can open the viewer with several addresses and swipe across all of them. It should then check that the adapter never holds more targets than the pager keeps pages, and that every view the pager removed has no drawable left. A second check should confirm that swiping back to an earlier page shows its picture again and that pinch zoom still works there. This would show that clearing did not break re-creation.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 /**
  * 帖子图片大图浏览：左右翻页、双指缩放，点击图片关闭（加载失败时显示默认图）。
+ * 被 ViewPager 销毁的页面会取消还没完成的加载，并且不再占着已加载的图片。
  * Extras: "urlList" (ArrayList&lt;String&gt;, the picture addresses as the post holds them) and
  * "currentItem" (the index shown first).
  */
@@ -32,6 +34,8 @@
 
     private ArrayList<String> mUrlList;
     private TextView mIndexView;
+    /** 每个页面位置对应的图片请求，页面销毁时要取消 */
+    private final SparseArray<SimpleTarget<Bitmap>> mTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +104,34 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             String picUrl = PicUrlUtils.getPicUrl(mUrlList.get(position), PicUrlUtils.PicSize.LARGE);
             image.setImageResource(R.drawable.load_default_img);
-            Glide.with(PictureZoomActivity.this).load(picUrl).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            image.setImageBitmap(resource);
-                            // 图片到了以后才能缩放
-                            new PhotoViewAttacher(PictureZoomActivity.this, image);
-                        }
-                    });
+            SimpleTarget<Bitmap> oldTarget = mTargets.get(position);
+            if (oldTarget != null) {
+                // 同一位置不应该还留着旧请求，万一有就先取消，免得泄漏
+                Glide.clear(oldTarget);
+            }
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    image.setImageBitmap(resource);
+                    // 图片到了以后才能缩放
+                    new PhotoViewAttacher(PictureZoomActivity.this, image);
+                }
+            };
+            mTargets.put(position, target);
+            Glide.with(PictureZoomActivity.this).load(picUrl).asBitmap().into(target);
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // 先让页面放开图片，再交还给 Glide，避免被复用的 Bitmap 还挂在这个 ImageView 上
+            ((ImageView) object).setImageDrawable(null);
+            SimpleTarget<Bitmap> target = mTargets.get(position);
+            if (target != null) {
+                mTargets.remove(position);
+                // 没加载完的直接取消，已经加载完的图片不再被这一页占着
+                Glide.clear(target);
+            }
             container.removeView((View) object);
         }
     }
